Sharing a gym can produce a link of the wrong type. Today a link is treated as a full gym profile share whenever the optional profile data object exists, even if nothing in it is filled in. The recipient is then sent to a full profile that has no profile details to show. A link should be a full profile share only when the optional data really holds something to display, so null, blank or empty values should not count. In all other cases it should be an equipment share, as it already is when the optional data is absent.

The deep link type is chosen by one condition: if `shareGymDetails.shareGymProfileOptionalData` is not null, the type is `DeepLinkType.SHARE_GYM_PROFILE`, otherwise it is `DeepLinkType.SHARE_GYM_PROFILE_EQUIPMENT`. The comment above it states the intent: with optional profile data the full profile is shared, without it only the equipment. The condition does not quite test that, because it asks whether an object was constructed and not whether the object carries any data.

The two questions differ when the optional data exists but every field in it is unset. This is probably easy to reach, since a caller can build the object from a gym record whose description, photos and similar details were never entered. The link then announces a full profile, although the optional part contributes nothing that the receiving screen could show.

I want the decision to rest on what the optional data writes. The data already knows how to serialise itself through `writeToJson`, so I can let it write into a fresh `JSONObject` and inspect the result. The alternative is to check its fields one by one here, but that would tie the generator to the field list, and a field added later would be silently ignored. Using a separate object also means that the check leaves alone whatever has already been stored for the link; only the type passed on to the share link changes.

Checking that the scratch object has at least one key is not enough. A serialiser may write an explicit `JSONObject.NULL`, a blank string or an empty array for an unset field, and each of those would still produce a key. I therefore look at the values: null, `JSONObject.NULL`, blank text, and empty arrays, objects or collections count as nothing. Everything else counts as content. In particular, zero and false count, because they can be real answers about a gym and I have no basis for treating them as missing. I look only one level deep, so an array that holds a single blank string still counts as content.

Two example inputs show the difference. Take optional data that writes a blank string and an empty array and nothing else. The present condition sees a non-null object and picks `SHARE_GYM_PROFILE`. With the new check both values are rejected, `any` returns false, and the type is `SHARE_GYM_PROFILE_EQUIPMENT`. Now take optional data that writes the same two values plus the text "Open all week". The present condition gives `SHARE_GYM_PROFILE`, and the new check gives the same, because one value with content is enough.

Null optional data keeps its present outcome: the helper returns false at once, so the equipment type is chosen as before. Optional data that writes no keys at all also gives false, because `any` on an empty sequence is false. `opt` returns null for a missing key instead of throwing, so reading the values adds no new failure path.

The public surface stays as it is. `CreateGymShareDataUseCase` calls `generateGymProfileLink`, and the dependency injection code constructs the generator with three arguments; neither has to change. What a caller can notice is that a share with hollow optional data now yields an equipment link, so I want the KDoc of the function to state the rule. The comment above the condition also has to be reworded, since presence alone no longer decides. The only new import is `JSONArray`, from the same `org.json` package that the file already uses.

A test should capture the `DeepLinkType` passed to `createShareLink`. It should cover null optional data, an object that writes nothing, one that writes only null, blank and empty values, and one with a single real value. A case with only a zero or a false is also worth pinning down, because a later tightening of the check could easily break it. It still has to be checked that the equipment screen copes with a payload that contains blank optional keys, though it probably ignores them.

@@ -7,6 +7,7 @@
 import com.brinevio.brinevio.shared.datasource.RemoteDataSourceResult
 import com.brinevio.brinevio.shared.utils.toMap
 import com.brinevio.brinevio.sharing.branch.DeepLinkType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GymLinkGenerator(
@@ -21,6 +22,9 @@
 
     /**
      * Generates a link to send data about a particular gym profile to users with the Brinevio app
+     *
+     * The link is a full profile share only if the optional profile data holds something to
+     * display. If that data is missing or empty, the link is an equipment share.
      *
      * @param shareGymDetails Contains all the necessary data that can be shared about a gym
      * @param onSuccess Called if the link is successfully created
@@ -47,9 +51,10 @@
             return
         }
 
-        // The deep link type follows whether optional profile data is present: with it the full
-        // profile is shared, without it only the equipment.
-        val deepLinkType = if (shareGymDetails.shareGymProfileOptionalData != null) {
+        // The deep link type follows whether the optional profile data has any content: with it
+        // the full profile is shared, without it only the equipment. An object whose fields are
+        // all unset counts as no content.
+        val deepLinkType = if (hasOptionalProfileContent(shareGymDetails)) {
             DeepLinkType.SHARE_GYM_PROFILE
         } else {
             DeepLinkType.SHARE_GYM_PROFILE_EQUIPMENT
@@ -65,4 +70,31 @@
             onFailure
         )
     }
+
+    /**
+     * Tells whether the optional profile data writes at least one value that can be displayed.
+     * The data is written to a separate object, so the payload of the link is not affected.
+     */
+    private fun hasOptionalProfileContent(shareGymDetails: ShareGymDetails): Boolean {
+        val optionalData = shareGymDetails.shareGymProfileOptionalData ?: return false
+        val optionalJson = JSONObject().also {
+            optionalData.writeToJson(it)
+        }
+        return optionalJson.keys().asSequence().any { key ->
+            hasContent(optionalJson.opt(key))
+        }
+    }
+
+    /**
+     * Null, blank and empty values have no content. Numbers and booleans always have, since zero
+     * and false can be real answers.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is CharSequence -> value.isNotBlank()
+        is JSONArray -> value.length() > 0
+        is JSONObject -> value.length() > 0
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
